In the B-ultrasound case list every status looks the same, so doctors cannot scan the list for cases that were returned or are waiting for diagnosis. The status label also misbehaves. A code the list does not recognise shows a blank label. A code with stray spaces shows nothing. A case with no status code makes the row crash when it is bound.

Each known status should have its own text colour. An unrecognised code should show an explicit "未知状态" label. A missing or blank code should show an empty label instead of crashing. Recycled rows must never keep a colour from the case they showed before.

Today `init` works out the status text with a chain of `equals` calls on `item.case_status`. It compares against "2", "3", "4" and "5" and maps them to 未审批, 待诊断, 被退回 and 完成会诊. Any other value falls through to an empty string, which is then written to `case_status`. The text colour is never touched, so every row shows its status in whatever colour the layout gives the view. The comment above the chain already admits two weaknesses: unknown codes leave the label empty, and a null code throws on `equals`.

For the people using the list, the missing visual distinction is the real problem. A returned case and a finished one look identical until you read the label. Colour-coding the status is the natural next feature for a row whose whole job is to summarise a case. Once colour enters the picture, the chain of `if` blocks becomes awkward. Each branch would need a second assignment, and an unknown code would need yet another path to reset the colour.

I want one table that pairs each code with both its label and its colour. A static `Map<String, StatusStyle>` filled in a static initializer does this. `StatusStyle` is a tiny holder with a final `label` and a final `color`. This keeps the four codes, their Chinese labels and their colours side by side. Adding a sixth status later means one `put` line. I considered a `switch` on the string instead, but that would still scatter label and colour across cases and repeat the `setText`/`setTextColor` pair four times. A table also makes the "not in the table" case a single `null` check.

The colours come from `android.graphics.Color.rgb`: orange for not approved, blue for awaiting diagnosis, red for returned and green for consultation complete. Red for returned and green for complete match what a doctor would expect at a glance. These are display-only values. Nothing is sent back to a server, and the case codes themselves stay exactly as the server sends them.

Recycling is the subtle part. `ListView` reuses row views, and the holder is created once per inflated view. If a row first shows a returned case and turns red, and the same view is later bound to a case with an unknown code, calling `setText` alone would leave the text red. So the holder captures `case_status.getTextColors()` right after `findViewById` in its constructor, before any bind has changed it, and stores it in `defaultStatusColors`. Whenever the code is not in the table, the label goes back to that original `ColorStateList`. I use the `ColorStateList` rather than a single int so that any pressed or disabled states defined in the layout survive.

The lookup moves into a small `showStatus(String code)` method on the holder. `init` then calls it with `item.case_status`, and the long comment above the old chain is replaced by a longer one describing the new rules. The method trims the code before the lookup, so " 5" or "3 " from a sloppy backend still resolve. For a known code it sets both label and colour and returns. Otherwise it restores the default colour. The label is then empty when the code is null or blank, and `UNKNOWN_STATUS_LABEL` ("未知状态") when there is some non-empty code that the table does not know.

I deliberately keep null and blank apart from "unrecognised". A blank status is more likely missing data than a new state, and the old code also showed nothing there apart from the crash. A non-empty code that we do not understand is different: it probably means the server added a state the app does not know yet. An explicit label is more honest than a blank cell that looks like a rendering bug.

Some examples. For `case_status` "3", the current lines show 待诊断 in the layout's colour; the new lines show 待诊断 in blue. For "4" today the row shows 被退回 in the default colour; afterwards it is red. For "6" the current code writes an empty string; the new code writes 未知状态 in the default colour. For " 5" the current `equals("5")` fails and the label is empty; with trimming it shows 完成会诊 in green. For a null code, the current `item.case_status.equals("2")` throws a `NullPointerException` and bind fails; the new code shows an empty label in the default colour.

These are the differences a user of the adapter would notice: coloured status text, the 未知状态 fallback for unknown codes, trimming of surrounding spaces, and no crash on a null code. The activity builds the adapter with `new RemoteBUltrasoundAdapter(this, info.list_case)`, and that constructor and its behaviour stay as they are. The click handler, the `case_id` extra for `BCDetailsActivity`, the other text fields and the layout id are unchanged.

New imports are needed for `ColorStateList`, `Color`, `HashMap` and `Map`. They sit next to the existing `android.content`, `android.view` and `java.util.List` imports in the same grouping. `StatusStyle` is a static nested class of the adapter. The static initializer referencing it before its declaration is fine in Java, because class initialisation happens after all member types are known.

A test should pin down several things. Each of the four codes should get its own label and its own colour. An unrecognised code should get 未知状态 with the colours captured at construction. Null and "" should both yield an empty label without throwing, and a padded code should resolve to its trimmed entry. Most importantly, binding one holder first with "4" and then with "9" should leave the text colour equal to the original `ColorStateList`, not red. That last case guards the recycling behaviour, which is easiest to break later.

I am not changing how `item` and `index` are stored or how the click listener is installed. Those already behave correctly for recycled rows, as the existing comment on `item` explains, and they have nothing to do with how the status is presented.

@@ -9,11 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zj.health.fjzl.pt.adapter.FactoryAdapter;
 import zj.fjzlpt.doctor.RemoteBUltrasound.BCDetailsActivity;
@@ -21,6 +25,30 @@
 import zj.health.fjzl.pt.R;
 
 public class RemoteBUltrasoundAdapter extends FactoryAdapter<BClistModel>{
+	
+	/**
+	 * Display label and text colour for each case status code the server sends. Codes missing
+	 * from this table are shown with UNKNOWN_STATUS_LABEL in the row's default colour.
+	 */
+	private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+	private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+	
+	static {
+		STATUS_STYLES.put("2", new StatusStyle("未审批", Color.rgb(0xFF, 0x98, 0x00)));
+		STATUS_STYLES.put("3", new StatusStyle("待诊断", Color.rgb(0x21, 0x96, 0xF3)));
+		STATUS_STYLES.put("4", new StatusStyle("被退回", Color.rgb(0xF4, 0x43, 0x36)));
+		STATUS_STYLES.put("5", new StatusStyle("完成会诊", Color.rgb(0x4C, 0xAF, 0x50)));
+	}
+	
+	static class StatusStyle {
+		final String label;
+		final int color;
+		
+		StatusStyle(String label, int color) {
+			this.label=label;
+			this.color=color;
+		}
+	}
 	
 	/**
 	 * Kept so the row click listener can start an activity; the same context is also handed to the
@@ -58,14 +86,39 @@
 		 */
 		BClistModel item;
         int index;
+		/**
+		 * The status label's colours as inflated, restored for unknown or missing codes so a
+		 * recycled row does not keep the colour of the case it showed before.
+		 */
+		ColorStateList defaultStatusColors;
 		public ViewHolder(View view) {
 			case_type=(TextView)view.findViewById(R.id.case_type);
 			case_status=(TextView)view.findViewById(R.id.case_status);
+			defaultStatusColors=case_status.getTextColors();
 			hospital_name=(TextView)view.findViewById(R.id.hospital_name);
 			doctor_name=(TextView)view.findViewById(R.id.doctor_name);
 			apply_time=(TextView)view.findViewById(R.id.apply_time);
 			casecase=(LinearLayout)view.findViewById(R.id.casecase);
 			
+		}
+
+		/**
+		 * Shows the label and colour for the given status code, ignoring surrounding spaces. An
+		 * unrecognised code shows UNKNOWN_STATUS_LABEL and a null or blank code an empty label,
+		 * both in the default colours captured at construction.
+		 */
+		void showStatus(String code)
+		{
+			String key=code==null?null:code.trim();
+			StatusStyle style=key==null?null:STATUS_STYLES.get(key);
+			if(style!=null)
+			{
+				case_status.setText(style.label);
+				case_status.setTextColor(style.color);
+				return;
+			}
+			case_status.setText(key==null||key.length()==0?"":UNKNOWN_STATUS_LABEL);
+			case_status.setTextColor(defaultStatusColors);
 		}
 
 		@Override
@@ -76,25 +129,11 @@
 			
 			case_type.setText(item.name);
 			
-			// Status codes arrive as strings: "2" to "5" map to not approved, awaiting diagnosis,
-			// returned and consultation complete, any other code leaves the label empty, and a
-			// null code would throw on equals.
-			String status="";
-			if(item.case_status.equals("2"))
-			{
-				status="未审批";
-			}else if(item.case_status.equals("3"))
-			{
-				status="待诊断";
-			}else if(item.case_status.equals("4"))
-			{
-				status="被退回";
-			}else if(item.case_status.equals("5"))
-			{
-				status="完成会诊";
-			}
-			
-			case_status.setText(status);
+			// Status codes arrive as strings and are looked up in STATUS_STYLES after trimming:
+			// "2" to "5" map to not approved, awaiting diagnosis, returned and consultation
+			// complete, each in its own colour; other codes show the unknown-status label and a
+			// missing code an empty one, both in the row's default colour.
+			showStatus(item.case_status);
 			
 			hospital_name.setText(item.hospital_name);
 			doctor_name.setText(item.doctor_name);
